The WLTC consumption object for electric cars is write-only from Java. Code can set the low, medium, high and total values, but it cannot ask the object what it holds. The setters also drop the result that the native side gives back, so a value that is not accepted goes unnoticed and the route search may run on the wrong consumption. Callers should be able to read each of the four values back and learn from each setter what the native call reported. Existing calls must keep working as they are.

Each of the four setters hands nativeHandle and a double to its native counterpart and then returns void. The native call does produce an answer: ndkNvCarElectricVehicleWLTCModeSetTotal is declared as boolean, yet setTotal calls it as a bare statement and the result is lost. The other three setters have the same shape. Nothing in that group of methods gives a value back either, so once a number has crossed into the native object, Java code has no way to confirm it.

That matters because these numbers only have an effect further along. CarRouteSearch fills in all four values and then releases the object, and NTNvCarSearcher passes its nativeHandle on to the searcher. If one value is not taken, the first sign would probably be an odd route or energy estimate, far from the call that went wrong. A returned result and a readable value put the check right next to the write.

For the setters, the smallest honest step is to change void to boolean and return what the native call returns. A caller that uses setLow(value) as a statement compiles unchanged and sees the same behaviour, because Java lets a result be ignored. Classes that are compiled against the void signatures do need recompiling, which is no concern when everything is built together. I considered throwing when the result is false, but that would add an exception to calls that complete quietly today, and I only infer that false means refusal. The comment therefore says that the result is passed on unchanged and promises no more.

For reading, I want getLow, getMedium, getHigh and getTotal to ask the native object each time. Keeping four double fields on the Java side would be easy, but such fields would only repeat what the caller passed in. They would look right even when the native side had not taken the value, which is exactly the case worth detecting. The native getters need only the handle and return a double, so each Java getter is a single line in the same style as the setters.

Take setLow(120.5) on a fresh object. At present the double goes to the native call, the boolean is discarded, and the caller is left with nothing to inspect. With the new methods the same call yields that boolean, and getLow() then asks the native object, which should answer 120.5 if the value was accepted. The native storage type still has to be checked: if it is narrower than a double, a number such as 120.1 could come back slightly different.

The total needs a word of its own. With low 110.0, medium 120.0, high 130.0 and total 125.0, getTotal() should give 125.0, since setTotal passes its own argument and nothing in this class combines the other three. A reader could easily expect a sum or an average from the name, so the getter's comment says that the value is not worked out here.

After release the handle is 0, and the comment on nativeHandle warns that the setters still pass it on without a check. The getters behave the same way, so that comment has to name them too, or it would suggest that reading is safer than writing. I leave that behaviour alone, because how to treat a released object is a separate question that should be settled for reads and writes together. The comment at the top describes the values only as passed in, so it also has to mention reading back and the setters' result.

A test has to run where the native library is loaded. It should set four different numbers, so that a getter wired to the wrong native call shows up, and compare each one with a small tolerance. It should also check that each setter returns true for an ordinary positive value, which would confirm my reading of the boolean. A second write to one value, followed by reading all four, would show that the others keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Uses the same handle pattern for a native object holding four energy values, low, medium, high
- * and total, each passed as a double. The handle is created as the field initializes, and release
+ * and total, each passed as a double and read back the same way. Each setter returns what its
+ * native call reports. The handle is created as the field initializes, and release
  * destroys it once and sets it to 0. finalize calls release after the parent's finalize, even if
  * that throws.
  */
@@ -29,7 +30,7 @@
     private native boolean ndkNvCarElectricVehicleWLTCModeSetTotal(final long handle, final double wh);
 
     /**
-     * Becomes 0 after release, yet the setters still pass it on without a check.
+     * Becomes 0 after release, yet the setters and getters still pass it on without a check.
      */
     public long nativeHandle = ndkNvCarElectricVehicleWLTCModeCreate();
 
@@ -45,20 +46,46 @@
         nativeHandle = 0L;
     }
 
-    public final void setLow(final double startWh) {
-        ndkNvCarElectricVehicleWLTCModeSetLow(nativeHandle, startWh);
+    /**
+     * Like the other setters, returns the result of the native call unchanged, so that a caller
+     * can tell how the native object answered.
+     */
+    public final boolean setLow(final double startWh) {
+        return ndkNvCarElectricVehicleWLTCModeSetLow(nativeHandle, startWh);
     }
 
-    public final void setMedium(final double middleWh) {
-        ndkNvCarElectricVehicleWLTCModeSetMedium(nativeHandle, middleWh);
+    public final boolean setMedium(final double middleWh) {
+        return ndkNvCarElectricVehicleWLTCModeSetMedium(nativeHandle, middleWh);
     }
 
-    public final void setHigh(final double endWh) {
-        ndkNvCarElectricVehicleWLTCModeSetHigh(nativeHandle, endWh);
+    public final boolean setHigh(final double endWh) {
+        return ndkNvCarElectricVehicleWLTCModeSetHigh(nativeHandle, endWh);
     }
 
-    public final void setTotal(final double totalWh) {
-        ndkNvCarElectricVehicleWLTCModeSetTotal(nativeHandle, totalWh);
+    public final boolean setTotal(final double totalWh) {
+        return ndkNvCarElectricVehicleWLTCModeSetTotal(nativeHandle, totalWh);
+    }
+
+    /**
+     * Like the other getters, asks the native object on every call. No copy is kept in Java.
+     */
+    public final double getLow() {
+        return ndkNvCarElectricVehicleWLTCModeGetLow(nativeHandle);
+    }
+
+    public final double getMedium() {
+        return ndkNvCarElectricVehicleWLTCModeGetMedium(nativeHandle);
+    }
+
+    public final double getHigh() {
+        return ndkNvCarElectricVehicleWLTCModeGetHigh(nativeHandle);
+    }
+
+    /**
+     * The total is a value of its own. This class does not work it out from the other three.
+     */
+    public final double getTotal() {
+        return ndkNvCarElectricVehicleWLTCModeGetTotal(nativeHandle);
     }
 
     @Override
